When the category list fails to load, the screen stays on an empty grid. At best the user gets a short toast, and if the server answers without success there is no message at all. The only way to try again is to leave and reopen the screen. Offer the user a way to reload the same catalog on the spot after any of these failures, and keep the existing toasts.

The reply handler has three ways to end without categories. A body that is not valid JSON lands in the JSONException branch, which prints the trace and shows the data_error toast. A bad HTTP outcome lands in the outer else, which shows the text from getHttpErrorMsg. The third is silent: when the success field is anything but "true", the if is skipped and nothing happens. In all three the handler simply ends, so the grid keeps whatever it had, which on a first load is nothing.

The cause is that the handler treats a failure as something to report and never as something to recover from. The home screen opens this one with a plain Intent, so today the user's recovery is to close it and go in again. I want one small method that asks whether to load again, called from each of the three endings. A prompt suits this better than a hidden gesture such as tapping the title, which nobody would discover, and better than an automatic resend, which could loop for as long as the server keeps failing. The platform AlertDialog is enough and needs no layout change, only two imports.

Take a reply whose body is {"success":false}. optString yields "false", the comparison with "true" fails, and today the user sees an empty grid with no explanation. With the new else, the prompt appears and its positive button requests the catalog again. Take a body of just oops: the JSONObject constructor throws, the data_error toast appears as now, and the prompt follows it. A body with success true still goes to the adapter branches and never reaches the prompt.

The repeat has to ask for the right catalog. The int field type decides it, with 0 meaning information and anything else meaning tickets, so the new method branches on that field. A local Type of the same name exists inside the parsing block, which is one more reason to keep the choice in a separate method. The reply can also arrive while the activity is closing, and showing a dialog on a finishing activity is unsafe, so the method returns early when isFinishing() is true. Cancelling only closes the prompt and leaves the screen as it is. The comment saying that other success values give no message stops being true, so it has to change too.

A test should pin down that each of the three failures brings up the prompt, that accepting it sends exactly one request for the catalog the screen was opened with, that cancelling sends none, and that a successful reply shows no prompt. It should also check that both toasts still appear. The prompt's wording goes directly in the code as Chinese text; moving it to string resources would mean touching other files, and that can be done separately.

@@ -8,7 +8,9 @@
  */
 package com.sybero.pbd.ui.trumpet;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -213,7 +215,7 @@
                 try {
                     JSONObject obj = new JSONObject(event.getjObj());
                     // success is read with optString, so a JSON boolean true and the string "true"
-                    // both pass. Any other value leaves the grid as it was, with no message.
+                    // both pass. Any other value leaves the grid as it was and offers a reload.
                     if ("true".equals(obj.optString("success"))) {
                         //获取分类
                         if (event.getWhat() == 14004) {
@@ -259,16 +261,45 @@
                             recyclerView.setAdapter(ticketAdapter);
                             ticketAdapter.setData(ticketList);
                         }
+                    } else {
+                        showReloadDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     DialogUtils.showAlert(DialogUtils.ALERT_TYPE.TOAST, R.string.data_error);
+                    showReloadDialog();
                 }
             } else {
                 String errorMsg = RequestManager.getHttpErrorMsg(event);
                 ToastUtils.getInstance().showMessage(errorMsg);
+                showReloadDialog();
             }
         }
+    }
+
+    /**
+     * Asks whether to load the categories again after a failed reply. Confirming repeats the
+     * request for the catalog chosen by type; cancelling leaves the screen as it is.
+     */
+    private void showReloadDialog() {
+        // A reply can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分类加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (type == 0) {
+                            getClassifyInfoList();
+                        } else {
+                            getClassifyTicktList();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
